The achievements screen has a coloured strip at the top that holds nothing, so it takes up no visible space and tells the user nothing. Someone who wants to know how far along they are has to go through the whole list and count the completed entries by hand.

Show overall progress in that header, above the list: how many achievements are done out of how many there are, both as a number and as a bar. The figures must always agree with the entries listed below. The list itself, its order and its texts stay as they are.

The screen opens with a Surface in the primary colour, full width, 4.dp elevation, and an empty content block. With no child there is nothing to give it height, so it is a header in name only. Below it the loop already works out, for every achievement, whether a completed record exists, and keeps that in isDone. So the information for a progress header is computed on every pass, but it only ever reaches the individual entries and is never summed up.

The obstacle is order. The Surface is emitted before the achievement list is built, so at that point nothing knows how many entries are done. The loop emits no UI, though; it only fills an ArrayList. That means the header can be called after the loop and still land above the list on screen, because position in the Column follows the order of emitted composables, not the order of plain statements. I prefer that to moving the whole loop up, which would disturb far more code for the same picture.

For the number of completed achievements, the tempting shortcut is the size of achievementsDone. I don't want it. The loop takes the first record whose id matches and ignores any others, so a duplicate record, or one whose id no longer belongs to a listed achievement, would inflate the size while changing nothing in the list. Counting isDone inside the loop ties the figure to exactly what each entry displays. The total comes from achievement.size for the same reason: it is the list that gets drawn.

Take twelve descriptions and four stored records, two of which share an id, all of them belonging to listed achievements. Today the header shows nothing, and the list marks three entries done. With the new lines doneCount ends at 3, the header reads "3 / 12", and the bar gets 3 divided by 12, which is 0.25. The record-count shortcut would have said 4 and contradicted the list right below it. With no records at all the header reads "0 / 12" with an empty bar, which is a fair starting point for a new user.

The case that needs care is an empty list. Zero divided by zero in floating point is NaN rather than an exception, and NaN is no sensible value to hand to a progress bar. "0 / 0" is no use to a reader either. So the header only gets content when the total is above zero; otherwise the Surface stays empty, just as it is now. The division also has to be done in Float, since 3 / 12 as Int would be 0 and the bar would never move until everything was complete.

Colour matters here too. LinearProgressIndicator defaults to the primary colour, which is the very colour of the Surface, so the bar would vanish into its background. I pass onPrimary explicitly; the track behind it is derived from the same colour at lower opacity. The text needs no such help, because Surface picks the matching content colour for a primary background by itself.

I keep the text to digits and a slash. A sentence such as "three of twelve completed" would need a new string resource and translations, while the other texts on this screen come from resources. A bare count avoids putting a hard-coded English phrase into the layout, and the bar beside it makes the meaning clear.

The header goes into its own small private composable that takes the two numbers as plain Int parameters. That keeps the screen function readable, and it means the mutable counter is passed by value instead of being captured by the Surface content lambda. AchievementList() keeps its signature, so nothing that opens the screen has to change. The visible difference is that the header now has height, so the list starts lower. The list component probably scrolls within whatever space is left, but that is worth checking on a small screen.

A test should pin the count against the entries: some done, none done, all done, and a duplicate record that must count once. For all twelve done I expect "12 / 12" and a progress of 1.0. Calling the header with a total of zero should show no text and no bar. The comment at the top that describes the screen also needs to mention the header, since it currently ends at the list.

@@ -3,16 +3,20 @@
  * share one index. For each index it searches the completed records held by the shared
  * AchievementManager. A match gives a completion date and marks the entry done. It then turns each
  * title and description resource into text and hands the finished list to the list component that
- * draws it.
+ * draws it. A header above the list shows how many of the listed achievements are done, as a count
+ * and as a bar.
  */
 package com.caldanix.biblept.ui
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -40,14 +44,8 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        Surface(
-            modifier = Modifier.fillMaxWidth(),
-            shape = RoundedCornerShape(0.dp),
-            color = MaterialTheme.colors.primary,
-            elevation = 4.dp
-        ) {
-        }
         val achievement = ArrayList<Achievement>()
+        var doneCount = 0
 
         // The loop is bounded by the descriptions array, so AchievementIds and AchievementsTitle
         // must have at least as many entries, or indexing throws.
@@ -58,6 +56,10 @@
             // The stored date is a count of epoch days, so 0 gives 1970-01-01.
             val date = done?.let { LocalDate.ofEpochDay(it.date) }
             val isDone = done != null
+            // Counted per entry, so duplicate or unknown records cannot inflate the header.
+            if (isDone) {
+                doneCount++
+            }
 
             achievement.add(
                     Achievement(
@@ -68,8 +70,36 @@
                     )
             )
         }
+        // Called after the loop because it needs the count; it is still drawn above the list.
+        AchievementProgress(doneCount, achievement.size)
         // The list argument picks the imported component overload, so this call does not recurse
         // into this composable.
         AchievementList(achievement)
     }
 }
+
+@Composable
+private fun AchievementProgress(doneCount: Int, total: Int) {
+    Surface(
+        modifier = Modifier.fillMaxWidth(),
+        shape = RoundedCornerShape(0.dp),
+        color = MaterialTheme.colors.primary,
+        elevation = 4.dp
+    ) {
+        // With no achievements there is no progress to show, and the division would give NaN.
+        if (total > 0) {
+            Column(modifier = Modifier.padding(16.dp)) {
+                Text(
+                    text = "$doneCount / $total",
+                    style = MaterialTheme.typography.subtitle1
+                )
+                // The default bar colour is primary, which would not show on this surface.
+                LinearProgressIndicator(
+                    progress = doneCount.toFloat() / total,
+                    modifier = Modifier.fillMaxWidth().padding(top = 8.dp),
+                    color = MaterialTheme.colors.onPrimary
+                )
+            }
+        }
+    }
+}
